The timing hooks do not do what their names promise. pauseBriefly, waitForTick, spinWait and sleepTick count to ten in an empty loop and return practically at once, so no timing behaviour can be exercised with them. reportClockSkew and reportClockDrift can read the clock again between two conditions and so print the wrong one of their three messages. The waits should really hold the caller for a short, bounded time and respect interruption, and each report should judge a single later reading. Callers should also be able to obtain the clock's step size and its drift as numbers.

The four waiting hooks share one body today: a for loop from 0 to 9 with nothing inside. Ten empty passes take next to no time, and the JIT is free to drop them altogether. Somebody who calls waitForTick and then compares two clock readings will most likely see the same millisecond twice, which is exactly what the name says should not happen.

The two clock reports have a subtler fault. Each saves t1, then calls System.currentTimeMillis() in the first condition and once more in the second. The three branches look like behind, equal and ahead, but they are not judged on the same value, so the final else really means "not behind at one moment and not equal at a later one".

An example shows it. Say t1 is 1000, the first condition reads 1000, and the clock is then set back so the second reads 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the message for a clock that moved ahead is printed although it moved back. With one later reading t2, a value of 998 selects the first message and a value of 1000 selects the second. No pair of values can reach the wrong branch.

I keep the meaning of the three branches and the decode calls exactly as they stand. It is tempting to turn reportClockDrift into a true drift comparison and reuse its messages for lost, in step and gained. I decide against that, because the messages are chosen today for an earlier, equal or later reading, and a different question would need its wording checked first. Drift is better returned as a number from a hook of its own.

For the waits, raising the loop count is the obvious cheap answer, and it is a bad one. The time a counted loop takes depends on the machine and on the JIT, and an empty one may still vanish. Each hook should be tied to time itself, and the four names suggest four different ways of doing that.

So pauseBriefly sleeps for 10 milliseconds, spinWait keeps the processor busy for 50 microseconds measured with System.nanoTime(), waitForTick polls with Thread.yield() until the system clock shows another value, and sleepTick waits for the same event but sleeps one millisecond between looks. The last two differ in cost: polling notices the tick promptly, while sleeping is kinder to the processor and may notice it a little late.

Waiting on the system clock needs a limit. That clock can be adjusted from outside, and in a virtual or test environment it can stand still, in which case an open loop would never end. I therefore bound both tick waits at 100 milliseconds, measured with System.nanoTime(), which does not follow changes to the system time. Clocks that advance in steps of ten or fifteen milliseconds still fit comfortably inside that.

A tick is any change of the reading, not only an increase. If the clock is set back during the wait, it has moved, and there is no reason to wait until it catches up with the old value. The shared helper returns the signed step, so a step back comes out negative and an expired limit comes out as 0.

None of these hooks declares a checked exception, and that has to stay so. When Thread.sleep is interrupted, I set the thread's interrupt flag again and return early, so the caller can still see the request. The polling wait looks at the flag without clearing it. A thread that arrives already interrupted therefore gets out of the sleeping and polling waits almost immediately. spinWait does not look at the flag, since it is over after 50 microseconds anyway.

With real waits in place, the two numbers asked for come at little cost. The tick size is the smallest forward step among five observed changes. Taking the smallest matters because the thread may be descheduled and miss ticks: steps of 1, 3, 0, -40 and 1 give 1, since zero and negative steps say nothing about how finely the clock counts. If the clock never moves forward, the answer is 0.

Drift compares how far the system clock moved with how far System.nanoTime() moved over a window of about 200 milliseconds. A naive version that starts anywhere inside a clock step is wrong by up to a whole step, which on a coarse clock is larger than most drift worth seeing. I wait for a tick before the window opens and again before it closes, so both ends sit close to a change of the clock.

Rounding needs the same care. Suppose the system clock goes from 5000 to 5201 while 200,700,000 nanoseconds pass. Cutting the nanoseconds down to whole milliseconds gives 200 and a false drift of 1; rounding to the nearest gives 201 and a drift of 0. If the clock is set back by 50 in the same window and ends at 5151, the result is -50. Scheduling delays can still add a stray millisecond, so a small value should not be over-read.

What callers notice is time. The four hooks keep their signatures and still return nothing, but a tick wait may now hold the thread for about 100 milliseconds in the worst case, the tick measurement for up to five such waits, and the drift measurement for its window plus two. Whether any of the existing hooks is called from a user interface thread still has to be checked. The file's opening comment also needs to name the new groups of methods, and its claim that they share no fields has to give way, since they now share constants.

Tests should pin down that pauseBriefly and spinWait last at least roughly their stated time by System.nanoTime(), that waitForTick and sleepTick come back within a generous bound, and that an interrupted thread leaves pauseBriefly early with its flag still set. The tick size should not be negative. For drift I would assert only a wide range around zero, because a busy build machine can delay a thread at either end of the window.

@@ -1,17 +1,33 @@
 /*
  * Provides demo hooks for diagnostics: some methods throw an unchecked exception, some print text
- * to standard output, and some return a fresh Date. Every thrown or printed message is the text
- * returned by StringDecoder.decode for a pair of byte arrays. The methods keep no state and share
- * no fields, so they can be called in any order and on any instance.
+ * to standard output, some return a fresh Date, some hold the calling thread for a short time, and
+ * some measure the system clock. Every thrown or printed message is the text returned by
+ * StringDecoder.decode for a pair of byte arrays. The methods keep no state and share only
+ * constants, so they can be called in any order and on any instance.
  */
 package com.cysania.tianqi.ui.diagnostics18;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WeatherDemo {
     
+    private static final long PAUSE_MILLIS = 10;
+    
+    private static final long SPIN_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+    
+    /**
+     * Longest time a hook waits for the system clock to change. It is measured with
+     * System.nanoTime, so a clock that stands still cannot hold the caller for good.
+     */
+    private static final long TICK_LIMIT_MILLIS = 100;
+    
+    private static final int TICK_SAMPLES = 5;
+    
+    private static final long DRIFT_WINDOW_MILLIS = 200;
+    
     /**
      * Always ends by throwing a RuntimeException whose cause is the Exception built inside the try
      * block, so the caller sees the decoded message on the cause, not on the outer exception.
@@ -77,17 +93,18 @@
     }
     
     /**
-     * Prints exactly one of three messages, picked by comparing t1 with fresh readings of the
-     * system clock.
+     * Prints exactly one of three messages, picked by whether the second of two readings of the
+     * system clock is behind, equal to or ahead of the first.
      */
     public void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        // The clock is read again here rather than reusing a saved value, so this reading can
-        // differ from the one made in the next condition.
-        if (System.currentTimeMillis() < t1) {
+        // Both conditions use this one reading, so a clock change between them cannot lead to the
+        // wrong message.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,15 +130,16 @@
     }
     
     /**
-     * Follows the same three-way clock comparison as reportClockSkew, with up to three separate
-     * calls to System.currentTimeMillis.
+     * Follows the same three-way comparison of two clock readings as reportClockSkew. Use
+     * measureClockDrift to get the drift as a number.
      */
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,6 +165,37 @@
     }
     
     /**
+     * Returns the smallest forward step, in milliseconds, among a few changes of the system clock,
+     * or 0 if the clock did not move forward while it was watched.
+     */
+    public long measureClockTick() {
+        long smallest = 0;
+        for (int i = 0; i < TICK_SAMPLES; i++) {
+            long step = awaitTick();
+            // A step of 0 means the wait ended without a tick, and a negative one that the clock
+            // was set back; neither says how finely the clock counts.
+            if (step > 0 && (smallest == 0 || step < smallest)) {
+                smallest = step;
+            }
+        }
+        return smallest;
+    }
+    
+    /**
+     * Returns how many milliseconds the system clock gained (positive) or lost (negative) against
+     * System.nanoTime over a short window. An interrupt cuts the window short.
+     */
+    public long measureClockDrift() {
+        // Opening and closing the window right after a tick keeps the steps of a coarse clock out
+        // of the result.
+        awaitTick();
+        ClockMark mark = new ClockMark();
+        sleepMillis(DRIFT_WINDOW_MILLIS);
+        awaitTick();
+        return mark.driftMillis();
+    }
+    
+    /**
      * The args parameter is not read; the method prints one decoded line and returns.
      */
     public static void printBanner(String[] args) {
@@ -197,9 +246,11 @@
         return new Date();
     }
     
+    /**
+     * Sleeps for a few milliseconds. An interrupt ends the pause early and stays set on the thread.
+     */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepMillis(PAUSE_MILLIS);
     }
     
     /**
@@ -230,9 +281,12 @@
         return new Date();
     }
     
+    /**
+     * Polls until the system clock shows a different time, the tick limit has passed or the thread
+     * is interrupted.
+     */
     public void waitForTick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitTick();
     }
     
     public Date getCacheDate() {
@@ -246,8 +300,13 @@
         return new Date();
     }
     
+    /**
+     * Keeps the processor busy for a fixed, very short time without giving up the thread.
+     */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < SPIN_NANOS) {
+            // Reading the timer is all the work this loop has to do.
         }
     }
     
@@ -259,8 +318,69 @@
         return new Date();
     }
     
+    /**
+     * Waits for the same event as waitForTick, but sleeps between looks at the clock, so it uses
+     * less processor time and may notice the tick a little later.
+     */
     public void sleepTick() {
-        for (int i = 0; i < 10; i++) {
+        ClockMark mark = new ClockMark();
+        boolean rested = true;
+        while (rested && mark.wallStep() == 0 && !mark.isOlderThan(TICK_LIMIT_MILLIS)) {
+            rested = sleepMillis(1);
+        }
+    }
+    
+    /**
+     * Returns the signed change of the system clock that ended the wait, in milliseconds, or 0 if
+     * the limit or an interrupt ended it first.
+     */
+    private static long awaitTick() {
+        ClockMark mark = new ClockMark();
+        long step = mark.wallStep();
+        while (step == 0 && !mark.isOlderThan(TICK_LIMIT_MILLIS)
+            && !Thread.currentThread().isInterrupted()) {
+            Thread.yield();
+            step = mark.wallStep();
+        }
+        return step;
+    }
+    
+    /**
+     * Returns false if the sleep was interrupted; the interrupt flag is then set again.
+     */
+    private static boolean sleepMillis(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /**
+     * Pairs a reading of the system clock with one of System.nanoTime, so that later readings can
+     * be compared with both.
+     */
+    private static final class ClockMark {
+        
+        private final long wallMillis = System.currentTimeMillis();
+        private final long nanos = System.nanoTime();
+        
+        long wallStep() {
+            return System.currentTimeMillis() - wallMillis;
+        }
+        
+        boolean isOlderThan(long millis) {
+            return System.nanoTime() - nanos > TimeUnit.MILLISECONDS.toNanos(millis);
+        }
+        
+        long driftMillis() {
+            long wallElapsed = wallStep();
+            long nanosElapsed = System.nanoTime() - nanos;
+            // Half a millisecond is added to round to the nearest one instead of cutting off.
+            long halfMilli = TimeUnit.MICROSECONDS.toNanos(500);
+            return wallElapsed - TimeUnit.NANOSECONDS.toMillis(nanosElapsed + halfMilli);
         }
     }
 }
